RuntimeType lets callers look up a property only by name and binding flags, so several properties sharing a name, such as overloaded indexers, cannot be told apart. Callers should also be able to supply a resolver, return type, parameter types and modifiers, with missing names or parameter types rejected.

The hook getPropertyImpl already takes everything needed to single out a property: a resolver, a return type, a parameter type list and modifiers. The only public way to it here is getProperty, which forwards the name and flags and passes null for the other four. Since the hook is protected, ordinary callers have no route to those arguments. A type with two indexers under one name leaves the caller with whatever the hook picks when told nothing more.

I want a second public lookup that carries all six values to the hook. Loosening the hook's visibility would be shorter, but it would expose an unchecked entry point and could break subclasses that override it as protected. Changing getProperty itself is no better, because its present callers rely on the two-argument form and on the nulls it sends. So getProperty keeps its behaviour, and only its comment grows, to say that the choice between properties of the same name is left to the hook.

Today getProperty("Item", 20) reaches the hook as "Item", 20 and four nulls. With the new lookup, "Item", 20, a null resolver, a null return type, an array holding the int descriptor and null modifiers arrive exactly as given. An array containing a null element throws ArgumentNullException for "types" before the hook is reached, as does a null array; a null name throws it for "name". An empty array is valid and is the natural way to ask for a property without index parameters. A null return type is allowed and means the caller sets no constraint; a null resolver or null modifiers also pass through.

The hook's signature stays as it is, so no subclass has to change to compile. Whether each subclass really honours the return type and parameter types still has to be checked, since until now getProperty has handed it nulls. A test should use a small stub subclass that records the hook's arguments, pin that all six arrive unchanged, pin the three rejections, and confirm that getProperty still sends its four nulls.

@@ -310,13 +310,34 @@
 
     /**
      * Only the name is checked. The resolver, return type, parameter types and modifiers all go to
-     * getPropertyImpl as null.
+     * getPropertyImpl as null, so choosing among properties that share a name is left to it.
      */
     public PropertyBase getProperty(String name, int bindingAttr) {
         if (name == null) {
             throw new ArgumentNullException("name");
         }
         return getPropertyImpl(name, bindingAttr, null, null, null, null);
+    }
+
+    /**
+     * Passes every selection argument through to getPropertyImpl unchanged. The return type may be
+     * null when the caller does not want to constrain it; an empty types array asks for a property
+     * without index parameters.
+     */
+    public PropertyBase getPropertyWithBinding(String name, int bindingAttr, MemberResolver binderValue,
+                               RuntimeType returnType, RuntimeType[] types, EmptyMarker[] modifiers) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        if (types == null) {
+            throw new ArgumentNullException("types");
+        }
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] == null) {
+                throw new ArgumentNullException("types");
+            }
+        }
+        return getPropertyImpl(name, bindingAttr, binderValue, returnType, types, modifiers);
     }
 
     protected abstract PropertyBase getPropertyImpl(String name, int bindingAttr, MemberResolver
